The bind code of the tariff option header picks its row background through a nested if/else. It repeats the same long setBackgroundColor/ContextCompat.getColor call three times and fetches the item view's context again and again. The magic strings "tariff_option" and "PUC" sit inline in the middle of the bind. This makes the colour rule hard to read and easy to break when a branch is added. Please restructure it so the colour rule can be read as one decision and the background is applied in one place. The colours must stay exactly as they are for every item type and user type, including null.

Today onBindViewHolder first binds the headline and subline, then decides the background with two nested ifs. If the item type equals "tariff_option", it asks UserDataManager for the user type. "PUC" gives colorFormularTextBackground and anything else gives colorWhite. Any other item type gives bpWhite. Each of the three leaves repeats the whole expression viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.getContext(), ...)). The only thing that differs between them is the colour resource. The context lookup itself appears four times in that block.

The awkwardness has a clear cause. Deciding which colour a row should have and applying that colour to the view are mixed together. The decision is pure: it depends only on the item type and the user type. The application is always the same call. Because they are interleaved, anyone adding a new item type has to copy the setter again. The "set in every branch" guarantee, which matters because holders are recycled, only holds as long as every new branch remembers to do it.

I want to pull the decision into a small private static helper that takes the type and a context and returns an @ColorRes int. onBindViewHolder then reads the context once and calls setBackgroundColor exactly once with the resolved colour. Setting the background unconditionally on every bind is a stronger guarantee against stale colours than relying on each branch. I also want to lift the two string literals into private constants, so the rule reads in terms of names. I could instead have the helper return the final colour int, already passed through ContextCompat.getColor. But returning the resource id keeps the helper a plain decision and lets the @ColorRes annotation document and lint-check what it returns. That annotation comes from androidx.annotation, which the file already uses for @NonNull, so the only new import is ColorRes.

Inside the helper I use an early return for the non-tariff case. That flattens the nesting and keeps one important property: UserDataManager.getUserType is still only called when the type is "tariff_option", just as now. The constants stay on the left of equals, so a null type still falls to bpWhite and a null user type still falls to colorWhite. The comment that explained this and gave the worked example currently sits inside the bind. It moves to the helper's javadoc, since the helper is where the rule now lives. The file header also says the background is set "in each branch". After the change that is no longer how it works, so that sentence needs rewording to say the background is set exactly once per bind from a resolved colour.

As examples: an item with type "tariff_option", bound while the user type is "PUC", is painted colorFormularTextBackground today through the inner if. Under the new code the helper passes the first check, matches USER_TYPE_PUC and returns R.color.colorFormularTextBackground, which the bind then applies. Same colour. An item whose type is null hits the outer else today and gets bpWhite without the user type being read. In the new code TYPE_TARIFF_OPTION.equals(null) is false, the helper returns R.color.bpWhite straight away and again never touches UserDataManager.

The helper's parameter is a String. item.getType() is compared against a string literal today, so it probably returns a String; that is the one assumption to keep in mind if the view model ever changes. Making the helper static is fine because it uses only its arguments, the static constants and the singleton. It does not need mContext, and it should not use it: the current code deliberately uses the item view's context, and I keep that.

Nothing visible to callers changes. The constructor, isForViewType, onCreateViewHolder and the view holder are untouched. The adapter still registers the delegate with new DashboardTariffHeaderDelegate(context) exactly as before. The subline handling is already correct for recycled holders and stays as it is.

A test should pin the three outcomes of the helper: "tariff_option" with "PUC", "tariff_option" with another or null user type, and a different or null item type. For the last case it should also check that the user type is not queried when the item type is not "tariff_option". A bind test on a holder that was first bound as a PUC tariff row and then rebound with another type should show the background switching to bpWhite.

@@ -1,12 +1,14 @@
 /*
  * Renders a tariff option header with a headline and an optional subline. It also picks the row
- * background from the item type and the current user type. Every bind sets the background in each
- * branch, so recycled rows don't keep a previous colour. The user type is read from the
+ * background from the item type and the current user type. Every bind sets the background exactly
+ * once, from a colour resolved for that item, so recycled rows don't keep a previous colour. The
+ * user type is read from the
  * UserDataManager singleton at bind time, not stored in the delegate.
  */
 package de.elralia.android.model.adapter.delegate.dashboard;
 
 import android.content.Context;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class DashboardTariffHeaderDelegate extends AdapterDelegate<List<ViewItem>> {
+    private static final String TYPE_TARIFF_OPTION = "tariff_option";
+    private static final String USER_TYPE_PUC = "PUC";
+
     private final Context mContext;
 
     public DashboardTariffHeaderDelegate(Context context) {
@@ -56,19 +61,26 @@
             viewHolder.mSubline.setFormattedText(item.getSubline());
             viewHolder.mSubline.setVisibility(View.VISIBLE);
         }
-        // The constant comes first, so a null type simply falls to the bpWhite branch.
-        if ("tariff_option".equals(item.getType())) {
-            // For example: type "tariff_option" with user type "PUC" gives
-            // colorFormularTextBackground, any other user type (including null) gives colorWhite,
-            // and any other item type gives bpWhite.
-            if ("PUC".equals(UserDataManager.getInstance().getUserType(viewHolder.itemView.getContext()))) {
-                viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.colorFormularTextBackground));
-            } else {
-                viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.colorWhite));
-            }
-        } else {
-            viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.bpWhite));
+        final Context context = viewHolder.itemView.getContext();
+        viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, resolveBackgroundColor(item.getType(), context)));
+    }
+
+    /**
+     * Picks the row background for an item type and the current user type. The constants come
+     * first in each comparison, so a null type falls to bpWhite and a null user type to colorWhite.
+     * For example: type "tariff_option" with user type "PUC" gives colorFormularTextBackground,
+     * any other user type (including null) gives colorWhite, and any other item type gives bpWhite.
+     * The user type is only read for "tariff_option" items.
+     */
+    @ColorRes
+    private static int resolveBackgroundColor(String type, Context context) {
+        if (!TYPE_TARIFF_OPTION.equals(type)) {
+            return R.color.bpWhite;
         }
+        if (USER_TYPE_PUC.equals(UserDataManager.getInstance().getUserType(context))) {
+            return R.color.colorFormularTextBackground;
+        }
+        return R.color.colorWhite;
     }
 
     /**
